The bookmark screen is only tested with two bookmarks in the table. Nothing checks what it shows when there are none. A regression could leave the delete-all button visible, letting the user open a pointless confirmation, or show stray rows, and no test would catch it. Add a case that opens the screen on an empty table and expects no rows and no delete button.

The single test, listsNewestFirstOpensAndDeletesAll, empties the bookmark table and inserts two rows for one work. It then opens the screen through Screens.openFromMine and checks the row order, the labels and the tap into BeitieViewPagerFragment. Finally it presses the delete button and confirms. The empty state is only reached at the very end, after delete-all has run on a screen that was already populated. There it checks that the list count drops to 0, the delete_image view turns GONE and bookmarkTableEmpty() returns true. That proves the screen can switch to empty while it is open. It says nothing about the screen being built from an empty table in the first place. That is a separate path: a user with no bookmarks opens it straight from the mine menu, and the fragment probably decides the button's visibility when it creates its view.

I prefer a new test method to another step in the existing one. The existing flow depends on its two inserted rows, and its count assertions would get muddled if an empty-open check were mixed in. A separate method keeps each scenario readable. It also follows the class's own practice of calling deleteAllBookmark() first, so the result does not depend on what other tests left behind. The server is started once in @BeforeClass, so the new method needs no setup of its own beyond Screens.start().

The new case does the same preparation as the first test up to clearing the table. It asserts bookmarkTableEmpty() before opening, so a failure clearly points at the screen and not at leftover data. It then opens the bookmark screen from the mine menu and finds bookmark_list and delete_image, using the ids the existing test already relies on. It expects getCount() to be 0 and the delete button to be View.GONE. As an example, the first test inserts pages "1" and "2" and sees a count of 2 with delete_image VISIBLE. With nothing inserted, the same lookups should give a count of 0 and GONE. That matches the state the first test already accepts as correct after delete-all, so I am not inventing new behaviour, only pinning it at a second entry point.

I leave the delete button unclicked in the new case. A hidden button is not something a user can press, and calling performClick on a GONE view would test the framework rather than the screen. The class Javadoc lists the behaviours under test in one line, so I extend it to mention the empty table. No imports change, because View, ListView, MyDatabase, MainActivity and Screens are all already imported and used the same way.

What the new test pins down is narrow: opening the bookmark screen on an empty table shows zero rows and hides the delete-all control.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 11: bookmarks newest first; a tap opens the work at its page; delete all asks and clears. */
+/**
+ * Job 11: bookmarks newest first; a tap opens the work at its page; delete all asks and clears;
+ * an empty table opens with no rows and no delete button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkScreensTest {
 
@@ -71,4 +74,21 @@
         assertEquals(View.GONE, delete.getVisibility());
         assertTrue(db.bookmarkTableEmpty());
     }
+
+    @Test
+    public void emptyTableShowsNoRowsAndHidesDelete() {
+        MainActivity activity = Screens.start();
+        MyDatabase db = MyDatabase.getInstance(activity);
+        db.deleteAllBookmark();
+        // Checked before opening, so a failure below points at the screen and not at old data.
+        assertTrue(db.bookmarkTableEmpty());
+
+        // Opened straight from the mine menu with nothing stored, not emptied while open.
+        View view = Screens.openFromMine(activity, R.string.bookmark).requireView();
+        ListView list = view.findViewById(R.id.bookmark_list);
+        assertEquals(0, list.getCount());
+        // With nothing to delete the delete-all button is not offered at all.
+        View delete = view.findViewById(R.id.delete_image);
+        assertEquals(View.GONE, delete.getVisibility());
+    }
 }
